When the server rejects a refund, refund reads the local journal record to decide whether the refusal is final. If that read throws, the refund is still reported as refused for good, although nothing was learned about the record. Cancelling the caller during the read ends the same way. Please make a rejection final only when the read completes and finds no record. If the read throws, report a failure with the operation id and the existing reason refund_uncertain. Cancellation should reach the caller. Rejections whose read completes must give the same results as today.

A RejectedResult does not map directly to one outcome. The branch performs a journaled read for the operationId and chooses between two results: RefusedResult carries only the rejection code and means the refusal is final, while FailedResult carries the operation id as well. The choice therefore rests entirely on what that read says about the local record.

The trouble is how the read is judged. It runs inside runCatching, and the only question asked afterwards is whether getOrNull returns null. Two different situations give null there: the read completed and found nothing, or the read threw. The first is evidence that no record exists, and the second is no evidence at all. The present comment openly says that the two are treated alike, so this is a deliberate shortcut, but it picks the stronger claim exactly when the least is known.

There is a second case in the same expression. refund is a suspend function, and runCatching catches every Throwable, including the CancellationException that a suspended read throws when the calling coroutine is cancelled. Today that cancellation becomes a failed Result, then a null, and then a RefusedResult. A cancelled call thus produces a definite answer about money, and the cancellation does not leave the branch as an exception.

I want the read to have three named answers: a record was found, no record exists, or the read could not be done. A small private enum expresses this, and a when over it in the rejected branch makes the compiler insist that each answer is mapped. A Boolean would be shorter, but it would again have to fold the unreadable case into one of the other two, which is the present mistake. The enum stays private to the file, because callers only need the results.

For the unreadable case I return FailedResult with the operation id and the reason "refund_uncertain". The NoopResult branch already uses that reason, so callers do not meet a new text, although there it comes with a null id. I considered passing result.code instead. However, FailedResult with the rejection code is what a found record produces, so a caller could not tell a confirmed record from a failed check. The price is that the rejection code does not appear in the result for this case, and I accept that because the code alone would suggest more certainty than we have.

Take operationId "op-1" and a rejection with code "already_refunded". If the read throws an IOException, the present code returns RefusedResult("already_refunded"), and the new code returns FailedResult("op-1", "refund_uncertain"). If the read completes with null, both versions return RefusedResult("already_refunded"). If it completes with a record, both return FailedResult("op-1", "already_refunded"). Only the throwing read changes its result.

I keep runCatching in the helper instead of writing a catch for Exception. That way an Error thrown by the read is still turned into a result, as it is now, and only its classification differs. The helper checks the caught error for CancellationException first and rethrows it. The type comes from the standard library package kotlin.coroutines.cancellation, so one import is enough. One point still has to be checked: if runJournaled applies its own coroutine timeout, the timeout exception is also a CancellationException and would now leave refund as an exception. I think that is acceptable, but it should be a known consequence.

I do not repeat the read when it fails. An immediate second attempt would probably meet the same fault, and a wait between attempts would add a delay on top of the charge timeout. The operation id in the result lets the caller decide when to look again. The signature of refund and the constructor stay the same, so RefundContinuation, which resumes through owner.refund, and the code that builds the processor from a session's engine and sync are unaffected. The header comment needs to state the new rule, since it describes the read as a plain choice between refused and failed.

Tests should pin down four rejected cases: a read that returns null, a read that returns a record, a read that throws an ordinary exception, and a read that is cancelled. The first two guard the existing results. The third must check both the operation id and the reason "refund_uncertain", because a RefusedResult there is the fault itself. The fourth must check that the CancellationException comes out of refund and that no result is returned.

@@ -4,7 +4,9 @@
  * with a receipt intent that carries the amount and the serialized params. It then passes the
  * operation to PaymentRetry.chargeWithRetry with a four-second timeout and a wall-clock time
  * source. An applied outcome reads the server receipt id from the repository's payload cache, and
- * a rejection triggers a journaled read that decides between refused and failed.
+ * a rejection triggers a journaled read that decides between refused and failed. The refusal is
+ * final only if that read completes without finding a record. If the read throws, the refund is
+ * reported as failed and uncertain, and a cancellation during the read is passed to the caller.
  */
 package app.order2
 
@@ -21,9 +23,22 @@
 import app.sync2.SyncWorker
 import app.sync2.V2Intent
 import autonomy2.V2Body
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+// What the journaled read after a rejected refund says about the local record.
+private enum class RecordLookup {
+    // The read completed and returned a record.
+    FOUND,
+
+    // The read completed and returned nothing.
+    MISSING,
+
+    // The read threw, so it is unknown whether a record exists.
+    UNREADABLE
+}
 
 class RefundProcessor(private val engine: SyncWorker, private val rpc: CommandRepository) {
     private val timeoutMillis = 4_000L
@@ -63,12 +78,13 @@
                 AppliedResult(operationId = operationId, serverReceiptId = receiptId)
             }
             is app.orders.PendingResult -> PendingResult(operationId)
-            is RejectedResult -> {
-                // runCatching turns an exception from the journaled read into a failure, and
-                // getOrNull treats that the same as a missing record.
-                val statusRecord = runCatching { engine.service.runJournaled("read", PageLoadJob(engine.service, operationId)) }
-                // Без прочитанной локальной записи отказ считается окончательным.
-                if (statusRecord.getOrNull() == null) RefusedResult(result.code) else FailedResult(operationId, result.code)
+            is RejectedResult -> when (lookUpRecord(operationId)) {
+                // The read completed and found nothing, so the refusal is final.
+                RecordLookup.MISSING -> RefusedResult(result.code)
+                // The refund was rejected, but a local record of it still exists.
+                RecordLookup.FOUND -> FailedResult(operationId, result.code)
+                // Nothing is known about the local record, so the refusal is not called final.
+                RecordLookup.UNREADABLE -> FailedResult(operationId, "refund_uncertain")
             }
             is QuarantinedResult -> FailedResult(operationId, result.reason ?: "quarantined")
             // Both outcomes report a null operation id with a fixed reason code.
@@ -76,4 +92,19 @@
             is WriteFailedResult -> FailedResult(null, "journal_write_failed")
         }
     }
+
+    // Reads the local record of a rejected refund and keeps a read that threw apart from a read
+    // that completed without a record.
+    private suspend fun lookUpRecord(operationId: String): RecordLookup {
+        val read = runCatching { engine.service.runJournaled("read", PageLoadJob(engine.service, operationId)) }
+        val error = read.exceptionOrNull()
+        // runCatching also catches the cancellation of the calling coroutine, which is not a
+        // read failure and has to reach the caller.
+        if (error is CancellationException) throw error
+        return when {
+            error != null -> RecordLookup.UNREADABLE
+            read.getOrNull() == null -> RecordLookup.MISSING
+            else -> RecordLookup.FOUND
+        }
+    }
 }
